Taking several screenshots in quick succession misbehaves. When a new screenshot arrives while the previous preview window is still on screen, the old window is closed, and closing it opens the result screen for the old picture. The user ends up with a stack of result screens instead of the one for the screenshot they just took. The replaced window can also lose track of the window that followed it. A preview that has been replaced should close quietly, and only the latest screenshot should lead to its result screen.

Today `showScreenshot` has two paths. Without overlay permission it opens `ScreenShotCompletedActivity` straight away. With the permission it shows the bitmap in a `ScreenshotWindow`. The listener passed to `show` opens the result screen in `onDismissed`, as long as the picture is non-null and its file still exists, and then sets `popup` to null. Before a new window is created, any existing `popup` is dismissed so that only one window is on screen at a time.

The trouble is how replacement and that listener interact. Dismissing the old window runs the old window's `onDismissed`, and that callback has no idea whether it is being closed because the user finished with it or because a newer screenshot pushed it aside. Say screenshot A is previewing and screenshot B arrives. A's window is dismissed and A's listener starts the activity for A's picture, whose file exists. Then B's window appears. When B's window goes away, the activity for B opens too. The user sees B's result screen with A's underneath, though they never asked to look at A. Each further screenshot in the burst adds one more result screen.

There is a second, quieter problem. The listener sets `popup = null` unconditionally. If `ScreenshotWindow.dismiss` reports the dismissal synchronously, that is harmless, because `popup` is reassigned right after. If the dismissal runs later, for example after a close animation, which is probably how a floating window behaves, A's late callback clears the field after B's window has already been stored in it. A third screenshot then finds `popup` null, never dismisses B's window, and two windows end up on screen together. The singleton's promise of one window at a time breaks.

The fix needs to let each listener know whether its window is still the current one. I give every call a generation number. A `shotGeneration` counter is incremented at the top of the overlay path, before the old window is dismissed, and the listener captures that value in a final local. In `onDismissed`, the result screen opens only if the captured generation still equals `shotGeneration`, on top of the existing null and file checks. Since the increment happens before `popup.dismiss()`, the check works whether the old callback fires synchronously or later: in both cases the counter has already moved on.

I thought about a mutable "superseded" flag on a named listener class. That would require implementing or extending `ScreenshotWindow.ShotListener` by name, and the code only ever uses it through an anonymous class, so I would rather not guess whether it is an interface or an abstract class. A counter plus a captured final keeps the anonymous class as it is. A single boolean field such as "replacing", set around the `dismiss()` call, would cover only the synchronous case and fail when the callback arrives late.

For the stale-reference problem, I store the new window in a final local `window`, assign it to `popup`, and call `show` on the local. The listener clears `popup` only when `popup == window`. In the synchronous case, the old callback runs while `popup` still holds the old window, so it clears the field and the assignment that follows installs the new one. In the late case, `popup` already holds the newer window, the identity check fails, and the reference survives.

The intent-building block is currently written out twice, once in the no-permission branch and once in the listener, with the same flags, extra and exception handling. Because the listener body changes anyway, I move that block into a private `openCompletedScreen(Picture)` and call it from both places. I keep the `NEW_TASK` comment with it. The helper does no null or file check of its own, so the no-permission branch still hands over the picture exactly as before, and the listener keeps its guard in front of the call. The caller that captures screenshots calls `ScreenshotNotifier.getInstance(context).showScreenshot(bitmap, picture)`, and that signature and its immediate behaviour stay as they are.

Some edge cases. The no-permission path does not touch the counter. That matters only if a window is showing when the permission is withdrawn, in which case that window still opens its result screen on dismissal, as it does today. The `navigate` argument stays unused. The change is about replacement, not about how a single window was closed. A single screenshot behaves exactly as now: its generation stays current, so dismissal opens its result screen when the file exists. The counter would only overflow after billions of screenshots in one process, and even then equality comparison still works.

Two comments become false and get rewritten: the one on the replacement block, which must now say that a replaced window's dismissal does not open the result screen, and the one in `onDismissed`, which gains the "not replaced" condition. The class header says the activity opens when the window is dismissed. That is still true for the window the user actually sees out, so I leave it.

A test should pin down three things. First, two consecutive `showScreenshot` calls with existing files start exactly one activity, for the second picture, once its window is dismissed, and none when the first is dismissed. Second, with a `ScreenshotWindow` that reports dismissal later, a late callback from the first window leaves `popup` pointing at the second window, so a third call dismisses the second. Third, a lone screenshot whose file was deleted still opens nothing, and the no-permission branch still starts the activity immediately.

@@ -24,6 +24,9 @@
     private Context context;
 
     private ScreenshotWindow popup;
+    // Increased for every window shown, so a listener can tell whether its window has been
+    // replaced by a newer screenshot.
+    private int shotGeneration;
     private WindowManager windowManager;
 
     private ScreenshotNotifier(Context context){
@@ -45,48 +48,40 @@
         // opens directly and the bitmap is not shown.
         if(!PermissionHelper.hasOverlayPermission(context))
         {
-            try
-            {
-                Intent intent = new Intent(context, ScreenShotCompletedActivity.class);
-                // NEW_TASK is required when an activity is started from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("picture", picture);
-                context.startActivity(intent);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
+            openCompletedScreen(picture);
             return;
         }
 
+        // The generation moves on before the old window is dismissed, so the old window's
+        // listener already sees itself as replaced, whenever its dismissal is reported.
+        final int generation = ++shotGeneration;
+
         // A window still on screen from an earlier call is dismissed before the new one replaces
-        // it.
+        // it. Its picture is superseded by this one, so its dismissal does not open the result
+        // screen.
         if(popup != null){
             popup.dismiss();
         }
 
-        popup = new ScreenshotWindow(context, windowManager);
-        popup.show(shot, new ScreenshotWindow.ShotListener() {
+        final ScreenshotWindow window = new ScreenshotWindow(context, windowManager);
+        popup = window;
+        window.show(shot, new ScreenshotWindow.ShotListener() {
             @Override
             public void onDismissed(boolean navigate) {
-                // The result screen opens only if the picture record exists and its file is still
-                // on disk.
-                if (picture != null && FileUtils.isFileExists(picture.url))
+                // The result screen opens only if this window was not replaced by a newer
+                // screenshot, the picture record exists and its file is still on disk.
+                if (generation == shotGeneration && picture != null
+                        && FileUtils.isFileExists(picture.url))
                 {
-                    try
-                    {
-                        Intent intent = new Intent(context, ScreenShotCompletedActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("picture", picture);
-                        context.startActivity(intent);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    openCompletedScreen(picture);
                 }
 
-                popup = null;
+                // A window dismissed after a newer one took its place must not clear the
+                // reference to its successor.
+                if (popup == window)
+                {
+                    popup = null;
+                }
             }
 
             @Override
@@ -94,4 +89,18 @@
             }
         }, true, true);
     }
+
+    private void openCompletedScreen(Picture picture) {
+        try
+        {
+            Intent intent = new Intent(context, ScreenShotCompletedActivity.class);
+            // NEW_TASK is required when an activity is started from a context that is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("picture", picture);
+            context.startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
